queryEach always hands every row of the result to its consumer, so a caller that wants only the first few has no clean way to stop. Let callers cap how many rows they receive, rejecting a negative cap, while existing calls keep visiting every row.

Today queryEach opens the cursor and loops for as long as moveToNext succeeds, counting each row and passing the cursor to the consumer. The only exit from that loop short of the end is an exception thrown by the consumer. That is a poor way to say "enough": the caller has to catch its own exception and loses the returned count.

I want the cap to be an int argument next to the consumer, with the one-argument form kept and passing Integer.MAX_VALUE, so its callers still visit everything. Letting the consumer signal a stop would mean changing ValueConsumer, which other code probably implements. Appending a LIMIT to the SQL text is fragile, since the statement may already carry one. The price is that the cap only shortens the walk: the statement runs as written, and a caller who wants the database to do less work still has to put the limit in the SQL. The comment on the new form should say so.

The order of the loop condition matters. The count is tested before moveToNext, so the cursor never advances to a row nobody asked for, and a cap of 0 calls the consumer zero times. A negative cap can only be a mistake, so it throws IllegalArgumentException, and it does so before openCursor runs, which leaves no cursor behind to close. The loop ends normally when the cap is reached, so it leaves by the same path as running out of rows.

With a five-row result, the present loop calls the consumer five times and counts 5, whatever the caller needed. With a cap of 2 the consumer sees the first two rows and the count is 2; with a cap of 10 it sees all five and the count is 5. Tests should pin those cases, plus 0, -1, an empty result, and the one-argument call still reaching all five rows.

@@ -550,10 +550,22 @@
     * is attached as suppressed, and the original error is rethrown.
     */
    public int queryEach(ValueConsumer consumer) {
+      return this.queryEach(consumer, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Works like queryEach(ValueConsumer) but stops once maxRows rows have been passed on, and
+    * returns how many were passed on, not how many the query matches. The SQL still runs as
+    * written; only the walk over its rows is cut short. A maxRows of 0 passes no row, and a
+    * negative one throws IllegalArgumentException before the cursor is opened.
+    */
+   public int queryEach(ValueConsumer consumer, int maxRows) {
+      Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative: %s", maxRows);
       Cursor cursor = this.openCursor();
       int count = 0;
       try {
-         while (cursor.moveToNext()) {
+         // The limit is tested first, so the cursor never moves on to a row that is not wanted.
+         while (count < maxRows && cursor.moveToNext()) {
             count++;
             consumer.accept(cursor);
          }
